The phone-based password recovery screen builds every request of its four-step flow by hand. Each step repeats the same action field, the JSON-reply flag and the full endpoint address, and each callback repeats the same success comparison. A slip in any one copy, such as a mistyped address or a missing flag, would break only that step and would be easy to miss. The shared parts should be defined once so the steps differ only in their own fields. Requests, messages and outcomes must stay exactly as they are now.

Each step of the flow in this fragment starts the same way. getValidateCode, sendValidateCodeToPhone, submit and modifyPassword each create a fresh RequestParams and put "do" = "cellphone", a "step" value and "return_json" = "1". Each then calls JHttpClient.post with the literal "https://wvw.sdkhost.example/h5/getpass.php". Only the step number and a few fields differ. Step 2 adds username and no_code. Step 3 adds nothing. Step 4 adds captcha and an empty referer_param. Step 6 adds password and password2.

The success checks repeat too. Three callbacks test data.getStatus().equals(Constant.SUCCESS) in an if. Step 3 uses the same expression inside a conditional that picks between "发送成功" and the server's message. Step 2 already stores the status in a local called code so it can log it, and then calls data.getStatus() again for the comparison.

The weakness is the four copies of the address and of the base fields. The steps only work as a chain. A step 3 post that reached a different path, or lost "return_json", would fail while the other steps kept working. Nothing in the file ties the copies together, so a change to the endpoint means finding four long lines that are hard to compare. The log lines use a separate literal of their own, so searching for the address does not give a clean list either.

I want one private static final constant for the endpoint, placed next to the fields, and one small builder that takes the step number and returns a RequestParams already holding the action, the step and the JSON flag. Each step then adds only its own fields, and each post passes the constant. I also want a helper that takes a status string and answers whether it equals Constant.SUCCESS. All four checks read the same way, and step 2 can pass its existing code local to it.

I considered going further with a generic helper that wraps the whole JHttpClient.post call. It would take the response class, the progress text and a callback. That would cover all four posts, but I would have to make assumptions about ProgressDataCallback's type parameter and about whether BindPhoneNumberResponse shares a base with Response. This file never shows either. Step 2 also needs BindPhoneNumberResponse for the bound-phone result, while the other steps use Response. The params builder and the status helper take away the real repetition without touching the callback types, and each progress text stays next to its own request, where it is easy to read.

The status helper keeps the comparison in its current direction: status.equals(Constant.SUCCESS), not the reverse. If I flipped it to the null-safe form, a null status would quietly become a failure instead of throwing. That changes behaviour, and this refactor should not change behaviour. Behaviour stays identical, including for a status the server never fills in.

The base fields carry the same keys and values as today. I put them in the builder in the order they appear in steps 3, 4 and 6. For step 2, username used to be put before return_json and now comes after it. RequestParams probably keeps its entries in a hash map, so insertion order likely never fixed the order on the wire. In any case the server reads named fields, not positions. The set of fields each step sends is exactly what it was.

Two examples. Today, tapping the code button with the name "player_01" sends do=cellphone, step=2, username=player_01, return_json=1 and no_code=1 to the getpass address. With the builder the same five pairs go to the same address: createStepParams("2") supplies three of them and the method adds username and no_code. Submitting code "8842" and then a valid password "abc123" gives step 4 with do, step=4, captcha=8842, return_json=1 and an empty referer_param. Step 6 then carries do, step=6, password=abc123, password2=abc123 and return_json=1, both before and after the change.

The messages do not move. Step 2 still shows "没有绑定手机号" on any non-SUCCESS status. Step 3 still chooses between "发送成功" and data.getMsg(). Step 4 still shows the server message on failure and calls modifyPassword on success. Step 6 still updates the stored login, broadcasts to this package and finishes the activity before it shows data.getMsg(). The comments in those callbacks describe behaviour that stays, so they remain true. The comment explaining that password2 repeats the password still sits on the line it describes.

The two L.e calls after the posts log a different literal address and are only diagnostics. I leave them as they are, because folding them into the constant would change what the log prints. Callers do not notice any of this. FindPasswordActivity and CSFindPasswordActivity only construct the fragment, and every new member is private. The fragment's arguments, the "userName" extra and mUserName's role all stay the same.

A test should capture the RequestParams handed to JHttpClient.post at each step and assert the exact key set and values: five keys for step 2, three for step 3, five for step 4, five for step 6. It should check that all four posts target the same address, and that a non-SUCCESS status at step 2 never triggers step 3. It should also check that a failing step 4 shows the server message without ever reaching the password check.

The builder is placed at the end of the class, next to the status helper, so the step methods read from the top down as the flow runs. The constant sits with the other fields, where a reader looking for the endpoint is likely to look first.

@@ -48,6 +48,10 @@
 	private String mUserName;
 	private EditText mEtNewPassword;
 	private TextView mService;
+	/**
+	 * Every step of the cellphone recovery flow posts to this one address.
+	 */
+	private static final String GETPASS_URL = "https://wvw.sdkhost.example/h5/getpass.php";
 	
 	@Override
 	public void onClick(View v) {
@@ -70,13 +74,10 @@
 		// A failed local check only shows a message and sends nothing.
 		boolean userNameCorrect = CommonUtil.isUserNameCorrect(mUserName);
 		if(userNameCorrect){
-			RequestParams params = new RequestParams();
-			params.put("do", "cellphone");
-			params.put("step", "2");
+			RequestParams params = createStepParams("2");
 			params.put("username", mUserName);
-			params.put("return_json", "1");
 			params.put("no_code", "1");
-			JHttpClient.post(getActivity(), "https://wvw.sdkhost.example/h5/getpass.php", params, BindPhoneNumberResponse.class, new ProgressDataCallback<BindPhoneNumberResponse>(new DefaultHttpProgress(getActivity(), "正在获取绑定的手机号码..")){
+			JHttpClient.post(getActivity(), GETPASS_URL, params, BindPhoneNumberResponse.class, new ProgressDataCallback<BindPhoneNumberResponse>(new DefaultHttpProgress(getActivity(), "正在获取绑定的手机号码..")){
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
@@ -87,7 +88,7 @@
 					
 					// Only a SUCCESS status goes on to step 3. Any other status shows the fixed
 					// no-bound-phone text instead of the server's message.
-					if(data.getStatus().equals(Constant.SUCCESS)){
+					if(isSuccess(code)){
 						sendValidateCodeToPhone();
 					}else{
 						CommonUtil.showMessage(getActivity() ,"没有绑定手机号");
@@ -108,18 +109,15 @@
 	private void sendValidateCodeToPhone(){
 		// Runs only from step 2's success callback, so a code is never requested for a name that
 		// failed the bound-phone check.
-		RequestParams params = new RequestParams();
-		params.put("do", "cellphone");
-		params.put("step", "3");
-		params.put("return_json", "1");
+		RequestParams params = createStepParams("3");
 		
-		JHttpClient.post(getActivity(), "https://wvw.sdkhost.example/h5/getpass.php", params, Response.class, new ProgressDataCallback<Response>(new DefaultHttpProgress(getActivity(), "正在下发验证码...")){
+		JHttpClient.post(getActivity(), GETPASS_URL, params, Response.class, new ProgressDataCallback<Response>(new DefaultHttpProgress(getActivity(), "正在下发验证码...")){
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					Response data) {
 				// Shows fixed success text on SUCCESS; otherwise it shows the server's message.
-				CommonUtil.showMessage(getActivity(), data.getStatus().equals(Constant.SUCCESS) ? "发送成功" : data.getMsg());
+				CommonUtil.showMessage(getActivity(), isSuccess(data.getStatus()) ? "发送成功" : data.getMsg());
 			}
 			
 		});
@@ -137,22 +135,19 @@
 		if(!newPasswordCorrect){
 			CommonUtil.showMessage(getActivity() ,"密码6-20位字母 数字 下划线");
 		}else{
-			RequestParams params = new RequestParams();
-			params.put("do", "cellphone");
-			params.put("step", "6");
+			RequestParams params = createStepParams("6");
 			params.put("password", newPassword);
 			// There is a single password field, so both confirmation fields carry the same value.
 			params.put("password2", newPassword);
-			params.put("return_json", "1");
 			
-			JHttpClient.post(getActivity(), "https://wvw.sdkhost.example/h5/getpass.php", params, Response.class, new ProgressDataCallback<Response>(new DefaultHttpProgress(getActivity(), "正在验证...")){
+			JHttpClient.post(getActivity(), GETPASS_URL, params, Response.class, new ProgressDataCallback<Response>(new DefaultHttpProgress(getActivity(), "正在验证...")){
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						Response data) {
 					// On success the saved login, the broadcast and finish all happen before the
 					// message shows. The server's message is shown whatever the status.
-					if(data.getStatus().equals(Constant.SUCCESS)){
+					if(isSuccess(data.getStatus())){
 						CommonUtil.updateLoginAccount(mUserName, newPassword, Constant.LOGIN_FILE);
 						//使用广播更新登录界面帐号
 						Intent modifyPasswordIntent = new Intent(Constant.MODIFY_PASSWORD_RECEIVER);
@@ -182,18 +177,15 @@
 		if(TextUtils.isEmpty(validateCode)){
 			CommonUtil.showMessage(getActivity() ,"请输入验证码");
 		}else{
-			RequestParams params = new RequestParams();
-			params.put("do", "cellphone");
-			params.put("step", "4");
+			RequestParams params = createStepParams("4");
 			params.put("captcha", validateCode);
-			params.put("return_json", "1");
 			params.put("referer_param", "");
-			JHttpClient.post(getActivity(), "https://wvw.sdkhost.example/h5/getpass.php", params, Response.class, new ProgressDataCallback<Response>(new DefaultHttpProgress(getActivity(), "正在校验验证码...")){
+			JHttpClient.post(getActivity(), GETPASS_URL, params, Response.class, new ProgressDataCallback<Response>(new DefaultHttpProgress(getActivity(), "正在校验验证码...")){
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						Response data) {
-					if(data.getStatus().equals(Constant.SUCCESS)){
+					if(isSuccess(data.getStatus())){
 						modifyPassword();
 					}else{
 						CommonUtil.showMessage(getActivity(),data.getMsg());
@@ -242,5 +234,25 @@
 			mUserName = bundle.getString("userName");
 		}
 	}
+	
+	/**
+	 * Builds the fields every step of the cellphone flow shares: the action, the step number
+	 * and the request for a JSON reply. Each step adds only its own fields on top.
+	 */
+	private RequestParams createStepParams(String step){
+		RequestParams params = new RequestParams();
+		params.put("do", "cellphone");
+		params.put("step", step);
+		params.put("return_json", "1");
+		return params;
+	}
+	
+	/**
+	 * Only the SUCCESS status counts as passed for any step. The status is the receiver of
+	 * equals, as in every step's check.
+	 */
+	private boolean isSuccess(String status){
+		return status.equals(Constant.SUCCESS);
+	}
 
 }
